Catalogue items do not always carry complete text, and the rows cope badly when it is missing. If an item's remarks or sub text is absent or only spaces, its view stays visible with nothing readable in it. If the name is blank, the title is empty even when the sub text could identify the item.

Rows should hide remarks and sub lines that have nothing to show, without shifting the rest of the row. A blank title should use the sub text, without repeating it below. Recycled rows must show their lines again, and complete items must look as they do today.

The typed convert writes three pieces of text in three separate cases, and each write is a bare setText with whatever the getter returns. The title gets getVodName, the remarks line gets getVodRemarks and the sub line gets getVodSub. Nothing in those cases looks at the value first, so null, an empty string and a string of spaces all go straight to the view.

None of that crashes, because TextView accepts null and treats it as empty text. The problem is what the row looks like afterwards. The remarks view stays visible with no content, and if the layout gives it a background, which is probable for a short remark beside a poster, the user sees an empty badge. I still have to check the layout for that, but a visible view with nothing in it is wrong either way.

The title matters more. An item with a blank name and a usable sub text is bound today with an empty title and the only identifying text in the secondary line. Since the item does carry something a reader can recognise, I want that text in the title position. Once it has moved up, showing it again underneath would be noise, so the sub line should count as empty for such an item.

A concrete item makes this clear: name "", sub text "Season Two", remarks of two spaces. Under the present lines the title is empty, the sub line reads "Season Two", and the remarks view is visible holding two spaces. With the new behaviour the title reads "Season Two", the sub line receives null and becomes invisible, and the remarks line becomes invisible as well.

Now suppose the same row is reused for an item named "Harbour" with remarks "HD" and no sub text. The title is "Harbour", the remarks view has to come back with "HD", and the sub line stays hidden. This is the classic trap with recycled rows: hiding a view only when its text is blank leaves it hidden for the next item. So the visibility has to be set in both directions on every bind, and one small helper that takes the view and its text is the natural place for that rule.

I choose INVISIBLE over GONE. Collapsing a line would change the height of one row and not its neighbours, and anything positioned relative to the hidden view could move. Keeping the space reserved means an incomplete item lines up exactly as a complete one does. The cost is a small gap where the line would have been, which is what the row already has today.

There is one hazard in forcing a view visible: a layout may deliberately keep one of these lines GONE, and binding must not start revealing it. The helper therefore sets the text and then leaves a GONE view alone. Since the helper itself never uses GONE, finding that value means somebody else decided it. A line that a layout declares INVISIBLE would be revealed by non-blank text, so that is worth a glance in item_home_type_recommend, the layout the section adapter passes in, though it seems an unlikely choice there.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space would survive it and look like content, and that character is quite plausible in catalogue text. I prefer a short loop over the characters using Character.isWhitespace together with Character.isSpaceChar, which covers ideographic and no-break spaces too. Text that has any other character is passed on untouched; I do not trim it, because complete items should display exactly the string they display now.

The title and sub choices depend on each other, but the writes happen in different cases whose order is set by the stored state. I do not want the sub case to rely on something the title case recorded, or the reverse. Each choice is therefore computed from the item alone: the title asks for the name and the sub text, and the sub line asks whether the name is blank. The result is the same whichever case runs first, and the state each case stores next stays as it is.

If both name and sub text are blank there is nothing sensible to put in the title. In that situation I keep passing the name through, so the title is blank just as it is now, and I do not invent a placeholder wording. The title view is never hidden either. A generic label would need a translated resource and a product decision, and neither belongs in this work.

The constructor is unaffected, so the section adapter's creation of this adapter with a null list keeps working. The getters probably all return String, and CharSequence parameters accept that without tying the helpers to it. The comments do need attention: the one on the title says it comes from getVodName, which is no longer the whole truth, and the method description should mention that visibility is now part of binding.

A test should bind one holder repeatedly and check text and visibility after each bind. The useful sequence is a complete item, then one with null remarks and sub text, then a complete one again, which pins the recycling behaviour. Beyond that, it should cover a blank name with a sub text, blank name and sub text together, a remark made only of an ideographic space, and a remarks view that starts GONE and must remain so. A complete item with leading spaces in its name should keep them, which guards against trimming creeping in later.

@@ -5,10 +5,12 @@
  * That overload fetches the four views from the holder and writes to them. Both methods step
  * through a loop keyed on a state string, so the string each case stores next sets the order of
  * lookups and writes. Poster loading takes its context from the fragment held by the outer
- * adapter.
+ * adapter. A remarks or sub line with nothing to show is made invisible, and a blank title is
+ * replaced by the sub text when there is one.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +75,9 @@
     /**
      * Fills one row from a VodBean. The four view locals start null and each is set in its own
      * case. A case that writes to a view relies on the state chain having passed through that
-     * view's lookup case first, or the write dereferences null.
+     * view's lookup case first, or the write dereferences null. The remarks and sub writes also
+     * set the view's visibility on every bind, so a recycled row never keeps the state of the
+     * item it showed before.
      */
     protected void convert(BaseViewHolder holder, VodBean item) {
         String str = "\u06e4\u06e4\u06e5\u06d8\u06eb\u06e1\u06e6\u06d8\u06da\u06e6\u06dc\u06d8\u06e7\u06e2\u06eb\u06d8\u06da\u06e1\u06e2\u06e5\u06d7\u06e0\u06df\u06e1\u06da\u06e4\u06dc\u06db\u06e5\u06df\u06dc\u06e2\u06eb";
@@ -95,7 +99,8 @@
                 case -1789886613:
                     // The remarks line comes from getVodRemarks, and remarksView must already hold
                     // tv_remarks.
-                    remarksView.setText(item.getVodRemarks());
+                    // Blank remarks hide the line.
+                    bindOptionalLine(remarksView, item.getVodRemarks());
                     str = "\u06dc\u06e8\u06db\u06e5\u06db\u06ec\u06df\u06eb\u06e4\u06df\u06d9\u06e8\u06ec\u06e8\u06e1\u06e7\u06e2\u06d8\u06d6\u06e4\u06e0\u06d7\u06e1\u06df\u06e8\u06e5\u06dc\u06d8\u06da\u06e0\u06e8\u06d8\u06e0\u06e0\u06e6\u06d6\u06e5\u06df\u06df\u06da\u06dc\u06d8\u06d7\u06e6\u06e2";
                     continue;
                 case -1590109512:
@@ -108,8 +113,9 @@
                     str = "\u06e0\u06d7\u06e8\u06d8\u06df\u06e1\u06eb\u06e5\u06dc\u06e4\u06e7\u06d9\u06db\u06eb\u06d7\u06e1\u06eb\u06e7\u06e1\u06e8\u06db\u06e7\u06e2\u06da\u06d8\u06db\u06e8\u06e2\u06ec\u06d9\u06ec";
                     continue;
                 case -1085610114:
-                    // The title comes from getVodName, and textView must already hold tv_title.
-                    textView.setText(item.getVodName());
+                    // The title comes from getVodName, or from getVodSub when the name is blank,
+                    // and textView must already hold tv_title.
+                    textView.setText(titleOf(item));
                     str = "\u06e8\u06e8\u06ec\u06e1\u06e0\u06db\u06d8\u06d7\u06dc\u06d8\u06d7\u06da\u06dc\u06e6\u06d8\u06d9\u06d8\u06e0\u06da\u06dc\u06e7\u06d7\u06df\u06df\u06d8\u06d9\u06e5\u06e2\u06e2\u06e2\u06da\u06e2\u06e8\u06db\u06e8\u06e8\u06d8\u06e1\u06eb\u06d9\u06e7\u06e8\u06e1\u06e0\u06ec\u06e5\u06d8\u06d8\u06df\u06d8\u06ec\u06da\u06d6\u06e2\u06e6\u06e8";
                     continue;
                 case -821902514:
@@ -133,8 +139,9 @@
                     str = "\u06df\u06e0\u06d8\u06d8\u06d7\u06da\u06e5\u06d8\u06ec\u06d9\u06e5\u06d8\u06d7\u06df\u06ec\u06d7\u06dc\u06da\u06e6\u06db\u06e0\u06d7\u06eb\u06e2\u06e2\u06d7\u06eb\u06e7\u06e1\u06df\u06e4\u06e6\u06d9\u06e8\u06e0\u06d7\u06db\u06e6\u06d8\u06d6\u06db\u06d6\u06ec\u06e4\u06da\u06e1\u06db\u06e6\u06db\u06e0\u06dc\u06d8\u06ec\u06e7\u06e0\u06d7\u06e8\u06d8\u06d8";
                     continue;
                 case 1778377841:
-                    // The sub line comes from getVodSub, and subTv must already hold tv_sub.
-                    subTv.setText(item.getVodSub());
+                    // The sub line comes from getVodSub, and subTv must already hold tv_sub. The
+                    // line is hidden when that text is blank or already serves as the title.
+                    bindOptionalLine(subTv, subLineOf(item));
                     str = "\u06e5\u06e0\u06e6\u06d8\u06e7\u06db\u06e4\u06e5\u06e8\u06d8\u06d8\u06eb\u06d6\u06d8\u06e5\u06e8\u06dc\u06d8\u06e8\u06da\u06db\u06d8\u06d9\u06e5\u06da\u06e7\u06e8\u06d8\u06da\u06d7\u06df\u06e4\u06da\u06e7\u06e0\u06db\u06d7\u06ec\u06ec";
                     continue;
                 // A value that matches no case loops again with str unchanged.
@@ -143,4 +150,59 @@
             }
         }
     }
+
+    /**
+     * Writes text to view and shows the view only if the text is not blank. The hidden state is
+     * INVISIBLE, so the row keeps its size and the other views stay where they are. A view that
+     * is GONE was put in that state by someone else, and it is left that way.
+     */
+    private static void bindOptionalLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.setVisibility(isBlank(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name of the item, or its sub text if only that one has something to show. When
+     * both are blank the name is returned as it is.
+     */
+    private static CharSequence titleOf(VodBean item) {
+        CharSequence name = item.getVodName();
+        CharSequence sub = item.getVodSub();
+        if (isBlank(name) && !isBlank(sub)) {
+            return sub;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text for the sub line, or null if the name is blank, because titleOf then
+     * already uses any sub text there is. Both methods look at the item alone, so the order in
+     * which the title and the sub line are written does not matter.
+     */
+    private static CharSequence subLineOf(VodBean item) {
+        if (isBlank(item.getVodName())) {
+            return null;
+        }
+        return item.getVodSub();
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces. Unlike String.trim this also counts
+     * ideographic and no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
